In the time slot screen's Koin module, the presenter definition, with its seventeen constructor arguments, is written out inside the view scope block. It buries the short list of what the screen registers, while the slots adapter is already declared there in a single line. Please make the module body read as an overview, with the presenter registered as briefly as the adapter, and keep the explanation of the presenter's dependencies next to its wiring. Nothing may change at runtime: same scope lifetime, same collaborators, and the presenter still resolvable as the orchestrator.

The view scope block in `timeSlotsViewModule` mixes two levels of detail. The slots adapter is registered with one call, `scopeDsl.declareTimeSlotsAdapter()`, and its details live elsewhere. The presenter, by contrast, is spelled out in place: a `scopeDsl.scoped` lambda, a `TimeSlotsPresenter.create` call with seventeen named arguments, and a trailing `bind Orchestrator::class`. Someone who opens the module to see what the screen registers has to read past all of that wiring.

The comments suffer from the same split. The file header ends by saying that the presenter takes its other collaborators through `get()` and that its use cases must be resolvable from the container. That is advice for someone adding a use case to the presenter, yet it sits at the top of the file, far from the argument list it talks about. The header should describe the module, and the presenter's requirements should sit directly above the presenter's definition.

The adapter call already suggests the solution. It is an extension called on `scopeDsl`, so I can give the presenter the same shape: a private extension on Koin's `ScopeDSL` named `declareTimeSlotsPresenter`, called from the view scope block. The definition then goes through the same `scopeDsl` object as before, so it is still registered in the scope tied to `TimeSlotsView`. The comment above the adapter call explains the shared lifetime for the adapter only, so I widen it to cover the presenter as well.

I considered wrapping the scoped definitions in a `with(scopeDsl)` block instead. That would save a repeated prefix, but the seventeen arguments would stay in the middle of the module and move one level deeper. Koin's constructor DSL does not fit either, because the presenter comes from a `create` function, and two of its arguments use `getPresentable()` and `getViewCoroutineScope()` rather than plain `get()`. A helper that only builds the presenter would leave the `bind` in the module body, which separates the two halves of one registration. Moving the whole definition, including the binding, keeps them together.

The point that needs care is the set of implicit receivers. Today the lambda passed to `scoped` is nested inside the `viewScope` lambda, so it can also see that outer receiver. In a top-level extension it sees only the `ScopeDSL` and the Koin scope in which the definition runs. `get()` comes from that Koin scope. `getPresentable()` and `getViewCoroutineScope()` are imported top-level functions that are probably extensions on the same scope, since they have to resolve instances while the definition runs. If either needed the outer receiver, the module would fail to compile, so this cannot go wrong silently.

At runtime the result should be the same. Take one open `TimeSlotsView` scope in which the presenter is requested first, and `Orchestrator` is requested afterwards. Under the present lines the first request runs `TimeSlotsPresenter.create` once, and the second returns that same instance through the binding. With the new function, the same `scoped` definition carries the same `bind Orchestrator::class`, so the second request again returns the first instance. If the view scope is closed and a new one is opened, both versions build a fresh presenter.

A missing dependency behaves the same way too. Suppose no definition exists for the type behind `loanerVisibleUseCase`. Today the module still loads, and the failure appears when the presenter is first created, because that `get()` runs inside the `scoped` lambda. In the new function the `get()` is still inside that lambda, so the failure still comes at creation and not when `declareTimeSlotsPresenter()` is called during module setup. This is why the whole lambda has to move intact, without resolving anything earlier.

Little else has to change. `ScopeDSL` needs an import from `org.koin.dsl`, the package that already supplies `bind` and `module`. The helper stays private, since only this module should register the presenter, and `timeSlotsViewModule()` keeps its name and signature, so its callers are unaffected. The presenter remains the last registration in the view scope block, so the registration order does not shift either. All seventeen arguments keep their names and their order, which makes it easy to compare the old wiring with the new.

A test worth having would load the module with stand-ins for the collaborators and open a `TimeSlotsView` scope. It would assert that the presenter and `Orchestrator` resolve to the same instance, and that a second scope yields a different one. Those two checks pin down the binding and the lifetime, which are the only things this restructuring could plausibly disturb. The remaining risk is the receiver question, and compiling the module answers that.

@@ -1,9 +1,7 @@
 /*
  * Builds the Koin module for the time slot selection screen. Inside the scope tied to
  * TimeSlotsView, it registers the slots adapter, the screen name, navigation, analytics, a view
- * data mapper and the presenter. Each scoped definition lasts as long as that view scope. The
- * presenter takes its other collaborators through get(), so each of its use cases must be
- * resolvable from the container.
+ * data mapper and the presenter. Each scoped definition lasts as long as that view scope.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.timeslots
 
@@ -14,6 +12,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.ScreenNames
@@ -26,8 +25,8 @@
 fun timeSlotsViewModule() =
         module {
             viewScope<TimeSlotsView> {
-                // The adapter's definitions are added through the same scopeDsl, so they share
-                // this view scope's lifetime.
+                // The adapter and presenter definitions are added through the same scopeDsl, so
+                // they share this view scope's lifetime.
                 scopeDsl.declareTimeSlotsAdapter()
 
                 // Navigation and analytics both read this value through screenName(), so the
@@ -57,29 +56,36 @@
                     TimeSlotsContract.createViewDataMapper(get())
                 }
 
-                // The presenter is also exposed as the view scope's orchestrator
-                scopeDsl.scoped {
-                    // Because this is scoped, one view scope builds one presenter, and requests
-                    // for it or for Orchestrator within that scope get the same instance.
-                    TimeSlotsPresenter.create(
-                            dataMapperFactory = getPresentable(),
-                            navigation = get(),
-                            analytics = get(),
-                            viewEventFlow = getViewCoroutineScope(),
-                            feature = get(),
-                            monthChangedUseCase = get(),
-                            selectedTimeSlotUseCase = get(),
-                            userSelectedPersonalServiceTechnicianUseCase = get(),
-                            selectedDealerUseCase = get(),
-                            selectedTransportOptionUseCase = get(),
-                            displayErrorUseCase = get(),
-                            fetchNewTimeSlotListUseCase = get(),
-                            onJobLaunchedUseCase = get(),
-                            bookingRepositoryUseCase = get(),
-                            confirmBookingUseCase = get(),
-                            selectedAppointmentUseCase = get(),
-                            loanerVisibleUseCase = get()
-                    )
-                } bind Orchestrator::class
+                scopeDsl.declareTimeSlotsPresenter()
             }
         }
+
+/**
+ * Registers the presenter and also exposes it as the view scope's orchestrator. Its use cases are
+ * taken through get(), so each of them must be resolvable from the container.
+ */
+private fun ScopeDSL.declareTimeSlotsPresenter() {
+    scoped {
+        // Because this is scoped, one view scope builds one presenter, and requests
+        // for it or for Orchestrator within that scope get the same instance.
+        TimeSlotsPresenter.create(
+                dataMapperFactory = getPresentable(),
+                navigation = get(),
+                analytics = get(),
+                viewEventFlow = getViewCoroutineScope(),
+                feature = get(),
+                monthChangedUseCase = get(),
+                selectedTimeSlotUseCase = get(),
+                userSelectedPersonalServiceTechnicianUseCase = get(),
+                selectedDealerUseCase = get(),
+                selectedTransportOptionUseCase = get(),
+                displayErrorUseCase = get(),
+                fetchNewTimeSlotListUseCase = get(),
+                onJobLaunchedUseCase = get(),
+                bookingRepositoryUseCase = get(),
+                confirmBookingUseCase = get(),
+                selectedAppointmentUseCase = get(),
+                loanerVisibleUseCase = get()
+        )
+    } bind Orchestrator::class
+}
